Every non-combo big gift replays its full-screen animation once per unit, so a bundle of many identical gifts holds the animation queue for that many plays while other gifts wait. Host screens need a way to cap how many times one task repeats, while the header still shows the real gift count. Without a cap set, today's behaviour must stay the same.

Today setGiftTask sets totalCount to 1 for a combo big gift and to giftTask.giftNum for any other gift. scheduleNextAnimation then keeps starting plays while currentCount++ < totalCount, and the queue only hears onAnimEnd after the last one. The number of plays is therefore exactly the number of units sent, with no upper bound. One sender's large bundle can fill the screen for a very long time, and every later task in the queue waits behind it. The host screens create the layout themselves and configure it through setters such as setGiftLoader and setCallback, so a per-layout setting fits how it is already wired.

I want an opt-in cap on the repeat count. It is a new int field, maxPlayCount, set through a public setMaxPlayCount, where zero or a negative value means no cap. The default is zero, so screens that never call it behave exactly as now. In setGiftTask, after totalCount is taken from giftNum, I clamp it to the cap when the cap is positive and smaller. I clamp there rather than in scheduleNextAnimation because totalCount is also read by handleOnAnimationStart, which fades the header when currentCount == totalCount. A clamped totalCount keeps that last-play fade correct without touching the handler. Clamping inside the currentCount++ comparison would leave totalCount at the full count, and the fade would never fire. I could also shrink giftNum on the task itself, but handleOnStart uses giftTask.giftNum for the "X" count in the header, and that should keep showing what was really sent.

Some edge cases. Combo big gifts already use totalCount 1 and are not affected by the cap. A cap larger than giftNum changes nothing. The cap is read when setGiftTask runs, so changing it mid-task affects only the next task, and the setter's comment says so. The setGiftTask javadoc currently says any other gift plays once per unit. That stops being true when a cap is set, so I amend it. The comment in scheduleNextAnimation speaks of totalCount in general and stays correct.

Examples. A non-combo task with giftNum 10 and no cap gives totalCount 10, both now and after the change: ten plays, the header reads X10, and the fade runs during the tenth play. With setMaxPlayCount(3), the same task gets totalCount 3. Three plays start, the fourth scheduleNextAnimation call resets state and reports onAnimEnd, the header still reads X10, and the fade runs on the third play, when currentCount is 3. A task with giftNum 2 under a cap of 3 keeps totalCount 2.

A test should check that the default and a non-positive cap leave totalCount equal to giftNum. It should check that a positive cap below giftNum limits the plays and the queue gets onAnimEnd after exactly that many stops. It should also check that combo tasks still play once and the header text still uses the uncapped giftNum.

@@ -83,6 +83,10 @@
     protected long currentCount = 0;
     protected long totalCount = 0;
     /**
+     * Upper bound for totalCount of a non-combo task; zero or negative means one play per unit.
+     */
+    private int maxPlayCount = 0;
+    /**
      * Written by pause and resume, and read by the views through GiftProcessCallback.isPause.
      */
     volatile boolean paused = false;
@@ -511,8 +515,18 @@
     }
 
     /**
+     * Caps how many times a non-combo gift's animation repeats, so a large bundle does not hold the
+     * queue for one play per unit. Zero or a negative value, the default, means no cap. The header
+     * still shows the full gift count. Takes effect from the next setGiftTask.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    /**
      * A null task is reported as a failure to both the queue and the listener. Otherwise a combo
-     * big gift plays once and any other gift plays once per unit. Its animationPath is filled from
+     * big gift plays once and any other gift plays once per unit, limited to maxPlayCount when that
+     * is positive. Its animationPath is filled from
      * the cache by the gift's animation id, which is 0 when the loader does not know the gift. The
      * queue's onAnimStart fires only after the first play has been scheduled.
      */
@@ -532,6 +546,9 @@
             totalCount = 1;
         } else {
             totalCount = giftTask.giftNum;
+            if (maxPlayCount > 0 && totalCount > maxPlayCount) {
+                totalCount = maxPlayCount;
+            }
             if (giftLoader != null) {
                 GiftInfoCombine.GiftInfo giftInfo = giftLoader.getGift(task.giftId);
 
